The right-click handler that upgrades Hunter's Brand with a bloodied diamond is hard to follow and easy to break. It fetches the main-hand stack over and over, looks up the brand level three times, checks the advancement twice, and applies the next level in two nearly identical branches through a double that is cast back to int. Any future tweak, such as a new cap or a new weapon type, has to be repeated in several spots. The behaviour should stay exactly as it is, but the logic should read once, plainly, in one place.

The handler fires on a right-click. When the off hand holds the bloodied diamond and the main hand holds a sword or axe whose Hunter's Brand level is below 3, it grants the hh_use_bloodied_adv advancement to a server player who lacks it. It then raises the brand level by one and takes one diamond from a player's inventory. The behaviour is sound. The trouble is how the lines say it.

The expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` stands nine times, once for every read or write of the main-hand stack. The off-hand variant stands once more. `EnchantmentHelper.m_44843_` with the brand enchantment is called three times on the same stack: once in the gate, once to test for nonzero, and once to compute the next level. `HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get()` appears in every one of those calls and again in the map handling. Nothing changes the stack between the gate and the enchantment step, so all of those reads must agree. They are repetition, not separate questions.

I plan to compute the main-hand stack, the off-hand stack, the brand enchantment and the current level once, at the top of execute, and then use those locals everywhere. The gate then reads as what its comment says: the off-hand item is the diamond, the main-hand item is a SwordItem or an AxeItem, and the current level is below 3. One difference in order appears. The level is now read before the short-circuit, even when the off hand is wrong. Reading an enchantment level from any stack, including the shared empty one, has no side effects, so this costs nothing that matters.

The two branches of the enchantment step do the same thing in disguise. With a nonzero level the code removes the brand entry through `m_44831_`/`m_44865_` and applies level plus one. With level 0 it applies 1, which is also level plus one. So the rule is always "apply current + 1", with the strip needed only when a level is already present. I will keep the strip guarded by `currentlevel != 0` rather than relying on `containsKey` alone. That keeps the exact present condition under which the map is rewritten, even for an odd stack whose map holds an entry that `m_44843_` reads as 0. The `appropriatelevelenchantment` double disappears, since `currentlevel + 1` is already an int. Its comment about being held as a double goes with it.

The advancement block wraps a negated test, `!(ServerPlayer && level is ServerLevel && done)`, around an inner `instanceof ServerPlayer` and an inner `!isDone` check. Working through the cases shows the outer test adds nothing. A non-ServerPlayer passes the outer test and then fails the inner one, so it gets nothing. A ServerPlayer that is done is either skipped by the outer test or, if somehow not in a ServerLevel, stopped by the inner `!_ap.m_8193_()`. A ServerPlayer that is not done gets the criteria either way. So a single `if (entity instanceof ServerPlayer _player)` with the existing lookup and `!_ap.m_8193_()` guard gives the same result in every case and looks the advancement up once instead of twice. After that, `ServerLevel` is no longer referenced, so its import goes too.

I considered a helper method that returns the main-hand stack. That would still call it repeatedly and leave open whether each call sees the same stack. A local makes it plain that every step acts on one object. Since `m_21205_` hands back the live stack in the slot, the in-place `m_41663_` and `m_44865_` calls still change the held item, exactly as they do now. For a non-living entity both locals hold `ItemStack.f_41583_`, whose item cannot be a sword or axe, so the gate fails just as before.

Two examples with the diamond in the off hand. First, a sword with Hunter's Brand II. Today the gate sees 2 < 3, the nonzero branch sets `appropriatelevelenchantment` to 3.0, strips the entry and applies `(int) 3.0`, so the sword ends at III. With the new lines `currentlevel` is 2, the strip runs because 2 != 0, and `m_41663_` applies 3, giving the same III. Second, a plain axe. Today the level is 0, so the else branch applies 1. With the new lines `currentlevel` is 0, the strip is skipped, and 0 + 1 = 1 is applied. An item already at III fails `< 3` in both versions and nothing happens: no advancement, no enchantment and no diamond consumed.

The diamond removal at the end stays as it is. It already has its own single check on `Player` and acts on the inventory rather than on the stack I am factoring out. The event entry point and the public `execute(Entity)` overload keep their signatures, so outside callers are unaffected. The comments that described the old two-branch logic and the double-negated advancement test no longer match. I will rewrite them to describe the single "current plus one" rule and the direct ServerPlayer check.

A test should pin down the three level transitions, 0 to 1, 1 to 2 and 2 to 3, along with the no-op at 3. It should also check that after an upgrade the stack carries exactly one brand entry, since that is why the strip exists. It should confirm that the advancement is awarded once and that a second upgrade does not fail or re-award it. Finally, a case with the diamond in the main hand and the sword in the off hand should leave everything unchanged.

The result shrinks execute noticeably and states each rule once. That leaves a single line to touch if the cap of 3 or the set of allowed weapons ever changes.

@@ -14,7 +14,6 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,52 +56,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 unless the brand level is already nonzero; it is held as a double and cast back
-		// to int when the enchantment is applied.
-		double appropriatelevelenchantment = 0;
+		// Every step below reads or writes these same stacks; a non-living entity gets the empty
+		// stack for both, which can never pass the test below.
+		ItemStack mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		Enchantment brand = HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get();
+		int currentlevel = EnchantmentHelper.m_44843_(brand, mainhand);
 		// Bloodied diamond in the off hand, sword or axe below Hunter's Brand III in the main hand
-		if ((HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.get()) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_())
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) instanceof AxeItem))
-						&& (EnchantmentHelper.m_44843_((HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get()),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) < 3))) {
-			// Granting is skipped when the advancement is already done; an entity that is not a
-			// ServerPlayer passes this test but fails the inner check, so nothing is granted.
-			if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-					&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("headhunter_mod:hh_use_bloodied_adv"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("headhunter_mod:hh_use_bloodied_adv"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Awards each criterion still listed by m_8219_, which completes the
-						// advancement in one call.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+		if (HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.get() == offhand.m_41720_()
+				&& (mainhand.m_41720_() instanceof SwordItem || mainhand.m_41720_() instanceof AxeItem) && currentlevel < 3) {
+			// Grants the advancement to a server player who has not completed it yet; awarding each
+			// criterion still listed by m_8219_ completes it in one call. Other entities get nothing.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("headhunter_mod:hh_use_bloodied_adv"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// A nonzero level becomes the current level plus one, e.g. 2 becomes 3; the outer test
-			// requires a level below 3, so the result never exceeds 3. A level of 0 takes the else
-			// branch and gets level 1.
-			if ((EnchantmentHelper.m_44843_((HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get()),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-				appropriatelevelenchantment = (EnchantmentHelper.m_44843_((HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get()),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						+ 1);
-				// Strip the current level before applying the next one
-				{
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					// The stack's enchantments are rewritten only if the brand entry is present,
-					// so only the entry added below carries the brand.
-					if (_enchantments.containsKey((HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get()))) {
-						_enchantments.remove((HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get()));
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
+			// The next level is always the current level plus one, e.g. 2 becomes 3 and 0 becomes 1;
+			// the outer test requires a level below 3, so the result never exceeds 3. A nonzero
+			// level is stripped first, so only the entry applied below carries the brand.
+			if (currentlevel != 0) {
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(mainhand);
+				if (_enchantments.containsKey(brand)) {
+					_enchantments.remove(brand);
+					EnchantmentHelper.m_44865_(_enchantments, mainhand);
 				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get()), (int) appropriatelevelenchantment);
-			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get()), 1);
 			}
+			mainhand.m_41663_(brand, currentlevel + 1);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(HeadhunterModModItems.HEADHUNTERITEMS_BLOODIED_DIAMOND.get());
 				// Removes at most one unit whose item matches the bloodied diamond, comparing
